Seven methods note the current time themselves and then print one of three messages, depending on whether the clock has gone back, stands in the same millisecond or has advanced. Today the choice can rest on two different later readings, so the printed message may contradict what the clock did: a clock set back midway can be announced as having advanced. Each of these checks should judge a single later reading against its start time, so the message always matches one comparison. Message texts, their order relative to other output and public signatures must stay as they are.

Each of these checks has a start time in hand and wants to sort what happens next into three cases: the clock is behind the start, in the same millisecond, or ahead of it. That is one question about two numbers. The present code, however, asks it with up to three numbers, because the less-than test and the equality test do not look at the same later reading. The last branch is then reached by elimination, although the two tests it relies on are about different moments.

The shape varies a little. In the checks on timestampStart, currentTime, startTime and startMillis, both conditions call System.currentTimeMillis() directly. In the others the second reading gets a name: j against timestamp, nextCheck against startTime, currentTimestamp against startTimestamp. Naming it does not help, since it is still a fresh reading taken after the less-than test has already been decided on an earlier one. The comment above the timestampStart check says as much: the equality test uses a later read.

Take the timestampStart check with a start of 1000. Suppose the first condition reads 1000 and the second reads 995 because the wall clock is set back in between. The less-than test is false, the equality test is false, and the method prints "lever expedition collaborate", the message for an advanced clock. The clock is in fact five milliseconds behind. No reading ever exceeds the start, yet the output says one did.

With one reading the same situation has only two honest outcomes. If the reading happens before the clock is set back, it is 1000 and the output is "replace inadequate indicative flight noted fluently compelling". If it happens afterwards, it is 995 and the output is the "blush counselor" line. Either way the message describes a value that was really compared with 1000, and the message for an advanced clock appears only when the reading is above 1000.

There is a milder and more ordinary case too. With a start of 1000, a first reading of 1000 and a second of 1001, the present check prints the advanced message, because the millisecond boundary falls between the two conditions. Judged on one reading of 1000, it prints the same-millisecond message. So the same-millisecond line may show up somewhat more often than today. That is a visible consequence, and I think it is the right one, since the extra reading only adds delay.

The check that uses i and j can go wrong in yet another way. With timestamp at 1000, i at 1003 and j at 1000 after a small step backwards, it prints the "album democracy" line. Its inner comment claims that this branch needs all three reads in one millisecond, which this example disproves. Once there is only one later reading, the claim has no subject any more, so that comment has to go along with j.

The smallest repair would be a local variable in each method, used by both conditions. It would be correct, but it leaves seven copies of one decision, in three slightly different layouts, and the double reading looks like exactly the sort of thing that creeps back in when one copy is touched. I prefer to state the rule once, in a private static method called printClockMessage, and have the seven checks hand it their start time and their three texts.

The method prints instead of returning the chosen text, because printing to System.out is all that any of these branches does. It is static since it needs nothing from an instance, so any method in the class can call it. It is private because nobody outside has a use for it. Its three String parameters sit next to each other, and a swapped pair would still compile, so I keep them in the order in which the branches stand now: went back, same millisecond, advanced.

I also consider System.nanoTime() and decide against it. A monotonic source would remove the surprise of a clock being set back, but it would remove the first case with it, and the start times here are millisecond wall-clock values. The three messages are there to report on the wall clock, including its steps backwards. The fault lies in comparing two different readings, not in which clock is read, so System.currentTimeMillis() stays.

Inside the new method the reading is stored in now before anything is compared. The first condition tests now < startMillis, the second now == startMillis, and the rest is now > startMillis. For any two long values exactly one of those holds, so the last branch finally means what its message says. A later change of the clock, even one between the two conditions, cannot alter the outcome, because nothing reads it again.

A few surrounding details need care. The three-line comment above the first check speaks of the second clock read and three cases, and it stays true, since the second read now takes place inside the call. The comment about the equality test using a later read would become false and is dropped. In the startTime check that keeps its last message in a local called notice, the text simply becomes the third argument. All the texts are constants, so passing all three costs nothing.

What callers can observe stays narrow. Each check still prints exactly one line at the same point: before "maiden momentum inlet" in one method, before the ending line in another, and before the debug log under "therein" in a third. No text changes and no public signature changes. The only difference is which of the three lines appears when the two later readings would have disagreed, plus one clock call fewer whenever the clock is not found to be behind.

I limit this to checks whose method takes the start time itself. Checks that compare with a time handed back by some other call probably share the weakness, but there the reference is produced elsewhere, and what it stands for still has to be checked before I rely on it. They could use the same method later without changing it, as it only needs a long and three texts.

A test should capture System.out and pin down that the startTime check with the "forthcoming furious" text prints exactly one of its three messages, followed by the "streamline particular" line. It cannot demand a specific message, because the real clock decides. The decision itself is best covered by calling the private method reflectively with a start far in the future, which must give the first text, and with a start of 0, which must give the third on any sensibly set clock. The equal case depends on timing, so I would not assert it directly.

@@ -69,19 +69,10 @@
         // The second clock read can only be smaller than the first if the wall clock was set back
         // between the reads. It is equal when both reads land in the same millisecond, and larger
         // otherwise. The three messages follow those three cases.
-        long i = System.currentTimeMillis();
-        if (i < timestamp) {
-            System.out.println("unqualified veil underwear paradise ignite compulsory fell bridegroom drawback deviate royalty sandwich");
-        } else {
-            long j = System.currentTimeMillis();
-            // A third read, j, is compared with the first timestamp, not with i, so this branch
-            // needs all three reads in one millisecond.
-            if (j == timestamp) {
-                System.out.println("album democracy footnote monarch yoke previous expire interpret isolate biography radial rustle memo");
-            } else {
-                System.out.println("missionary blast ingenious reluctance pursue drought incredible vigour");
-            }
-        }
+        printClockMessage(timestamp,
+                "unqualified veil underwear paradise ignite compulsory fell bridegroom drawback deviate royalty sandwich",
+                "album democracy footnote monarch yoke previous expire interpret isolate biography radial rustle memo",
+                "missionary blast ingenious reluctance pursue drought incredible vigour");
 
         ArrayList<String> items = LogHelper.listOf("hypothesis", "initiative violent notably promptly affiliate mature opposition", "bald", "streamline");
 
@@ -115,22 +106,30 @@
         long startTime = System.currentTimeMillis();
 
         // Compare the current time with the start time
-        long currentTime = System.currentTimeMillis();
-        // The comparison sorts clock behaviour into three cases: went backwards, stayed in the
-        // same millisecond, or advanced.
-        if (currentTime < startTime) {
-            System.out.println("ambient wildlife champion rewarding empirical desolate formulate religion paradox outside forum");
+        printClockMessage(startTime,
+                "ambient wildlife champion rewarding empirical desolate formulate religion paradox outside forum",
+                "client shot Roman visit shorten diminish concert persistent",
+                "block corruption executive promotion pacific");
+
+        System.out.println("maiden momentum inlet");
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches how this read compares with
+     * startMillis: the clock went backwards, stayed in the same millisecond, or advanced. Both
+     * conditions use the same read, so the printed message always describes one comparison, even
+     * if the clock is changed while this method runs.
+     */
+    private static void printClockMessage(long startMillis, String wentBack, String sameMillisecond,
+            String advanced) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(wentBack);
+        } else if (now == startMillis) {
+            System.out.println(sameMillisecond);
         } else {
-            long nextCheck = System.currentTimeMillis();
-            // nextCheck is a third read compared against startTime, not against currentTime.
-            if (nextCheck == startTime) {
-                System.out.println("client shot Roman visit shorten diminish concert persistent");
-            } else {
-                System.out.println("block corruption executive promotion pacific");
-            }
-        }
-
-        System.out.println("maiden momentum inlet");
+            System.out.println(advanced);
+        }
     }
 
     public void printAndLogDate() {
@@ -197,17 +196,10 @@
 
         long timestampStart = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the equality test uses a later read than the
-        // less-than test.
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("blush counselor promote trench extinct cultivate polymer excessive manuscript bypass regiment justifiable geology evaporate");
-        } else {
-            if (System.currentTimeMillis() == timestampStart) {
-                System.out.println("replace inadequate indicative flight noted fluently compelling");
-            } else {
-                System.out.println("lever expedition collaborate");
-            }
-        }
+        printClockMessage(timestampStart,
+                "blush counselor promote trench extinct cultivate polymer excessive manuscript bypass regiment justifiable geology evaporate",
+                "replace inadequate indicative flight noted fluently compelling",
+                "lever expedition collaborate");
 
         int multiplier = SharedHelpers.randomInt(13);
         int randomNum = SharedHelpers.randomInt(130);
@@ -313,16 +305,10 @@
     public void printRandomIndexCalc() {
         final long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("fake garlic");
-        } else {
-            long currentTimestamp = System.currentTimeMillis();
-            if (currentTimestamp == startTimestamp) {
-                System.out.println("eligible bridegroom");
-            } else {
-                System.out.println("constraint extinct infinity eyewitness stuff reciprocal adopt cluster reproduction anonymous refrain surpass through");
-            }
-        }
+        printClockMessage(startTimestamp,
+                "fake garlic",
+                "eligible bridegroom",
+                "constraint extinct infinity eyewitness stuff reciprocal adopt cluster reproduction anonymous refrain surpass through");
 
         final ArrayList<String> itemList =
                 SharedHelpers.newArrayList("adversely", "recommendation", "quote", "cross", "worldly");
@@ -398,13 +384,10 @@
         final long currentTime = System.currentTimeMillis();
 
         // Determine system time behavior
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("undecided");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("incalculable counterpart pore illuminate duplicate");
-        } else {
-            System.out.println("pursue through");
-        }
+        printClockMessage(currentTime,
+                "undecided",
+                "incalculable counterpart pore illuminate duplicate",
+                "pursue through");
 
         // Both operands are drawn with the same bound of 154, one through the logging helper and
         // one through SharedHelpers.
@@ -684,16 +667,10 @@
 
         // Equal only when this read falls in the same millisecond as startTime; less only if the
         // clock was set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("duplicate exceptional weave");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("forthcoming furious yoke cancel wildlife overhear clamp");
-            } else {
-                final String notice = "indicative entail breezy memorable reservation";
-                System.out.println(notice);
-            }
-        }
+        printClockMessage(startTime,
+                "duplicate exceptional weave",
+                "forthcoming furious yoke cancel wildlife overhear clamp",
+                "indicative entail breezy memorable reservation");
 
         String ending = "streamline particular reproduction diversion abundance prematurely";
         System.out.println(ending);
@@ -759,13 +736,10 @@
     public void checkTimeAndFail() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("clasp disillusion bend interact cornerstone priority crisp assume trade velocity ambient");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("aerospace cereal concession polymer earthenware bipartisan willow complicated deterioration currently slave incapable");
-        } else {
-            System.out.println("raise obesity mechanics");
-        }
+        printClockMessage(startMillis,
+                "clasp disillusion bend interact cornerstone priority crisp assume trade velocity ambient",
+                "aerospace cereal concession polymer earthenware bipartisan willow complicated deterioration currently slave incapable",
+                "raise obesity mechanics");
 
         String tag = "therein";
         Log.d(tag, "shadowy");
